The consent dialog never reports what the user chose. Agreeing writes the first-run flag and closes it, and declining just closes it, so the screen that shows it cannot act on the answer. It cannot go on after agreement or leave the app after refusal. Back press and, where the dialog allows it, a tap outside also close it silently. Callers need an optional, chainable way to be told whether the user agreed or declined, with every way of declining counted as declining. Existing callers that register nothing must behave exactly as today.

Right now the whole outcome of the dialog stays inside initListener. The tvAgree handler commits FIRST = false into the FIRST_FLAG preferences and calls dialog.dismiss(). The tvCancel handler only calls dialog.dismiss(). Neither handler reaches outside the class. The one thing a caller can learn afterwards is the preference value, and it would have to read that back at some later, unrelated moment. The login screen creates the dialog with new AlertDialog(this).builder().show() and gets nothing back. A consent screen is exactly the kind of UI whose answer matters to the caller. Refusing the terms usually means the app should stop or stay locked, and agreeing usually means some deferred setup can start.

Declining has more than one route. The cancel button is one. The Dialog is built with R.style.AlertDialogStyle and exposes setCancelable and setCanceledOnTouchOutside, so back press is another route, and a touch outside probably is too, depending on the style and on what the caller sets. Today all of these just make the card vanish. If I added a hook only to tvCancel, a user could decline by pressing back and the caller would never hear of it. That is worse than having no hook, because the caller would trust the hook.

So I want one listener type with two outcomes, onAgree and onCancel, declared as a small public nested interface next to the fields. I am choosing an interface over reusing View.OnClickListener because back press and touch outside have no View to pass. I am choosing one interface with two methods over two separate setters because the two outcomes are the two halves of a single question, and a caller that handles one nearly always has to think about the other. The setter is setOnAgreementListener. It returns this so it chains like setCancelable, and null clears it.

To catch every way of declining, I attach a DialogInterface.OnCancelListener to the dialog in builder(), right after initListener. Back press and touch outside already go through Dialog.cancel(), so the cancel listener is the single funnel the framework gives me. I then change the tvCancel handler from dialog.dismiss() to dialog.cancel(). That makes the button take the same route, and onCancel is raised in exactly one place. This is also why I do not call agreementListener.onCancel() directly inside the tvCancel click handler. If I did, and the cancel listener handled back press too, there would be two code paths that must be kept in step. Funnelling everything through cancel() gives one path. dismiss() does not trigger the cancel listener, so the agree path stays out of onCancel, and the agree handler raises onAgree itself.

In the agree handler the order matters. The commit of FIRST = false stays first and synchronous, dismiss stays second, and onAgree comes last. A caller reacting to onAgree can then rely on the flag already being stored, and the dialog is already on its way out if the callback starts another activity or finishes this one. The existing comment there says cancel "only dismisses and leaves the flag as it was". Cancel now cancels rather than dismisses, so I reword that comment to keep it true. The flag part does not change: cancel still never touches FIRST_FLAG.

The setter differs from setCancelable and setCanceledOnTouchOutside in one way worth documenting. Those two delegate straight to the dialog field and so need builder() to have run. The new setter only stores the listener in a field, and both the click handlers and the cancel listener read that field when the user acts, not when they are wired. The setter can therefore go before or after builder(), and whichever listener is set when the user acts is the one that gets told. I give it its own Javadoc instead of folding it under the comment that says "Both setters delegate to the Dialog made in builder()". That comment stays accurate only if the new setter is not one of "both".

The class comment at the top describes what the dialog does and the builder() ordering rule. I extend it with a sentence about the listener, what counts as declining, and the fact that the listener does not depend on builder() order. Otherwise a reader of the header would come away with the same false picture the current code gives, that the dialog has no way to report its outcome.

I need DialogInterface for the cancel listener, so android.content.DialogInterface joins the imports next to Context. In the anonymous OnCancelListener I name the parameter dialogInterface, not dialog, so it does not shadow the dialog field. Shadowing would make later edits inside that block error-prone.

Edge cases. With no listener registered, every path checks for null and does nothing extra. For the login screen's current call, agree still commits and dismisses, and cancel still closes the dialog and leaves the flag alone. The only difference there is that the button now goes through cancel() instead of dismiss(). Both take the dialog off screen, and with nothing registered the cancel listener has nothing to call, so the caller sees no difference.

Next, setCancelable(false). Back press then does nothing at all, so onCancel is not raised, and that is correct: the user has not declined. Touch outside follows the same rule through setCanceledOnTouchOutside. Dialog.cancel() delivers its cancel message through the dialog's handler, so onCancel probably arrives just after the click handler returns rather than inside it. That matters only to a caller that expects synchronous ordering with its own click code, and I note it here rather than working around it.

Double reporting is the edge case I care about most. An agree tap calls dismiss(), which never fires the cancel listener, so one agree tap gives exactly one onAgree and no onCancel. A cancel tap gives exactly one onCancel through the listener. A back press after the dialog is already gone cannot reach it. There is no path where both callbacks fire for one interaction.

Here are two concrete cases. A first-run user taps the agree text on the card, which builder() sizes to 810 by 960 pixels on a 1080 by 1920 display. Under the present lines, FIRST becomes false, the card closes, and the caller learns nothing. Under the new lines, FIRST becomes false, the card closes, and onAgree is called once. The same user instead presses back with the dialog left cancelable. Under the present lines the card disappears and FIRST keeps whatever value it had. Under the new lines the card disappears, FIRST is still untouched, and onCancel is called once, exactly as if the cancel button had been tapped.

A test should pin down several things. Tapping tvAgree raises onAgree once, does not raise onCancel, and has FIRST stored as false by the time onAgree runs. Tapping tvCancel raises onCancel once and leaves FIRST_FLAG unchanged. Dialog.cancel() triggered by back press raises onCancel when cancelable, and nothing when setCancelable(false). Registering the listener before builder() works as well as registering it after. Passing null, or never registering, leaves all three paths behaving as they do now.

@@ -5,11 +5,16 @@
  * Each link opens WebViewActivity with url and title extras. builder() must run before
  * setCancelable, setCanceledOnTouchOutside or show, because it is what creates the Dialog those
  * methods call into.
+ * Callers can register an OnAgreementListener with setOnAgreementListener to learn how the user
+ * left the dialog: onAgree after the agree button, onCancel after the cancel button or after a
+ * back press or touch outside when the dialog allows those. That listener may be set before or
+ * after builder(), since it is only read when the user acts.
  */
 package com.example.danger.taiyang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +41,26 @@
     private TextView textView;
     private Display display;
     private TextView tvAgree,tvCancel;
+    private OnAgreementListener agreementListener;
+
+    /**
+     * Told how the user left the dialog. Exactly one of the two methods is called per interaction,
+     * and neither is called when the dialog is closed by other means, such as the caller dismissing
+     * it or a back press while setCancelable(false) is in effect.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after the agree button has committed FIRST = false to the FIRST_FLAG preferences
+         * and dismissed the dialog.
+         */
+        void onAgree();
+
+        /**
+         * Called after the user declined, through the cancel button, a back press or a touch
+         * outside. The FIRST_FLAG preferences are left as they were.
+         */
+        void onCancel();
+    }
     /**
      * The link offsets in setContentText depend on this wording: the first 《 must start 《用户协议》,
      * followed directly by 和 and then 《隐私政策》.
@@ -71,6 +96,17 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         initListener(view);
+        // Every way of declining ends here: the cancel button calls cancel() on the dialog, and a
+        // back press or a touch outside do the same when setCancelable and
+        // setCanceledOnTouchOutside allow them. The dismiss() after agreeing does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (agreementListener != null) {
+                    agreementListener.onCancel();
+                }
+            }
+        });
 
 
         // Sizes the card to three quarters of the display width and half its height; on a 1080 by
@@ -157,21 +193,38 @@
         return this;
     }
 
+    /**
+     * Registers the listener told whether the user agreed or declined, or clears it when passed
+     * null. Unlike the setters above it only stores the listener, so it may be called before or
+     * after builder(); the listener in place when the user acts is the one that is told. Returns
+     * this so it can be chained.
+     */
+    public AlertDialog setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
+    }
+
 
     private void initListener(View v) {
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agreeing commits FIRST = false to the FIRST_FLAG preferences synchronously
-                // before dismissing; cancel below only dismisses and leaves the flag as it was.
+                // before dismissing, and only then tells the listener, so the flag is already
+                // stored when onAgree runs. Cancel below leaves the flag as it was.
                 context.getSharedPreferences("FIRST_FLAG", 0).edit().putBoolean("FIRST", false).commit();
                 dialog.dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onAgree();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button reaches the listener through the
+                // same OnCancelListener as a back press or a touch outside.
+                dialog.cancel();
             }
         });
     }
